The account screen decides the placeholder head image from the stored sex in two places, once for the image loader options and once when resuming. Both copies have to agree, so the mapping should be defined once and shared by both.

Today `initViews` starts `defaultSex` at `user_img_gg` and switches it to `user_img_mm` when `CommonLocal.getInstance().getSex() == 2`. That value feeds the image loader's loading, empty-URL and failure placeholders. `onResume` repeats the same test in an if/else. Each branch calls `ivHeadportrait.setImageDrawable` with one of the same two drawables, and the `getResources().getDrawable(...)` call appears twice. If the mapping ever changes, for example a new value or a different drawable, one copy can easily be missed. Then the placeholder shown on resume would differ from the one the loader shows while fetching.

I want one private method that returns the drawable id for the stored sex. `initViews` should use its result directly. `onResume` should make a single `setImageDrawable` call with it. I prefer returning a resource id over returning a `Drawable`, because `initViews` needs the id for `DisplayImageOptions`, and `onResume` can still resolve it through `getResources().getDrawable` exactly as it does now. I keep `setImageDrawable` rather than switching to `setImageResource`, so the view is updated the same way as before.

The behaviour must not change. With a stored sex of 2, both call sites still use `user_img_mm`. With 1, 0 or any other value, both use `user_img_gg`. The helper reads `CommonLocal` on every call, just as both current copies do. So `onResume` still picks up a sex changed since the view was built, while the options keep the placeholder chosen when `initViews` ran.

The comment about a stored sex of 2 moves onto the helper. The comment in `onResume` about resetting to the placeholder before `initUserInfo` stays next to the single remaining call. A test should pin down that sex 2 gives `user_img_mm`, and that both 0 and 1 give `user_img_gg`, for both the resumed image and the loader placeholder.

@@ -155,12 +155,7 @@
 
 		showMessage = (TextView) view1.findViewById(R.id.tvNoteMessage); // 系统消息
 		// 得到默认设置
-		int defaultSex = R.drawable.user_img_gg;
-		// A stored sex of 2 selects user_img_mm; any other value keeps user_img_gg as the
-		// placeholder.
-		if (CommonLocal.getInstance().getSex() == 2) {
-			defaultSex = R.drawable.user_img_mm;
-		}
+		int defaultSex = getDefaultHeadportrait();
 		// Half the head image size: if the dimension were 80px the radius is 40, which makes
 		// RoundedBitmapDisplayer draw a circle.
 		int imageRadius = getResources().getDimensionPixelSize(
@@ -175,18 +170,24 @@
 				.displayer(new RoundedBitmapDisplayer(imageRadius)).build();
 	}
 
+	/**
+	 * Placeholder head image for the stored sex: 2 selects user_img_mm, any other value keeps
+	 * user_img_gg.
+	 */
+	private int getDefaultHeadportrait() {
+		if (CommonLocal.getInstance().getSex() == 2) {
+			return R.drawable.user_img_mm;
+		}
+		return R.drawable.user_img_gg;
+	}
+
 	@Override
 	public void onResume() {
 		// 查找默认设置
-		if (CommonLocal.getInstance().getSex() == 2) {
-			// Resets to the placeholder before initUserInfo runs, so an earlier user's photo is
-			// not left showing when no account is stored.
-			ivHeadportrait.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.user_img_mm));
-		} else {
-			ivHeadportrait.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.user_img_gg));
-		}
+		// Resets to the placeholder before initUserInfo runs, so an earlier user's photo is
+		// not left showing when no account is stored.
+		ivHeadportrait.setImageDrawable(getActivity().getResources()
+				.getDrawable(getDefaultHeadportrait()));
 		// Runs before super.onResume, so the views already match the stored user when the base
 		// class resumes.
 		initUserInfo();
